When a link leads nowhere, the user gets no feedback at all. An unmatched unit link, a first-entry-point link with an unknown prefix, a native route that throws, and a maintenance detail link with blank params or an unusable `type` all leave the screen unchanged, with at most a log line. A tap or a scan then looks like a frozen app.

In each of these cases, show a short Chinese message saying that the page or detail cannot be opened. Links that open today must open the same screens, and the completion listener must be called exactly as it is now.

The router treats an unopenable link as a matter for the log only. When `unitModule` is null, both entry points call `logE` with the link and do nothing else for the user. The person who tapped sees the same screen as before and cannot tell an unsupported page from an app that ignored the tap.

The first entry point has a quieter case still. Its `when` ends with the `LINK_WEB_PAGE_PREFIX` branch and has no `else`, so a link that matches none of its prefixes falls out of the `when`. The existing comment says as much: only the entry log line is produced and nothing opens.

`toMaintenanceDetail` is silent in three ways. Blank `params` skip the whole body, a missing or non-string `type` skips the `type?.let` block, and an unlisted `type` matches no branch of the inner `when`. None of these throws, so `onFailure` never runs and `jumpFinishListener` is never called either.

A thrown error is handled slightly better, because `onFailure` logs it and passes `MessageModel(false, e.message)` to the listener. That helps only when there is a listener. `MsgDetailActivityNavigation` and `PointsTaskListFragmentNavigation` call the second entry point without one, so a broken route opened from there disappears without a trace on the screen.

I want the message to come from the router itself and not from each caller. The callers cannot do it reliably: after an unmatched unit link the listener receives a default `MessageModel()`, and the comment there already admits that callers cannot tell a miss from a jump. Changing what the listener receives would affect the launch and push flows that wait for it, which is a larger decision than adding user feedback.

A toast is the right form for this. It needs no layout and no decision from the user, and it does not depend on which screen is in front. `ActivityUtils` already comes from the utilcode library, and `ToastUtils` lives in the same package, so the only new import is a sibling of an existing one. `ToastUtils.showShort` probably moves itself to the main thread, so the router does not need a thread switch of its own.

I use three texts, because the situations differ for the reader. An unsupported link gets "暂不支持打开该页面", since trying again will not help. A thrown error gets "页面打开失败，请稍后重试". A maintenance link without a usable type gets "暂无法查看该详情", because there the page is known but the detail is not. None of them contains the link or the exception message, since those are useful in the log but meaningless to a driver.

The unmatched unit link is reported in three places with an identical log line. If I only put a toast beside each one, the pairs could drift apart, so I move the log line and the toast into one private function, `reportMissingUnitModule`, and call it from all three. The log text keeps its wording and still includes the complete `linkUrl`. For the first entry point, a new `else` branch shows the same unsupported text, and the comment about opening nothing is reworded to match.

In `toMaintenanceDetail` I could keep the nesting and attach a fallback to each level, but that means repeating the same toast for blank params, for a null `type` and for an unlisted `type`. Flattening is cleaner. Blank `params` become an empty map, `when` works directly on `paramsMap["type"] as? String`, and a single `else` covers all three cases, because a null subject matches none of the string labels.

As an example, take `params` of `{"type":"unknownDetail","id":"7"}`. Today `type` is "unknownDetail", `id` is "7", no label matches, and the function ends with nothing shown. With the flattened `when`, the same values reach `else` and the user reads "暂无法查看该详情". With `params` null, today the `isNullOrBlank` check skips everything; afterwards the map is empty, the subject is null, and the same `else` runs.

A valid input must not change. With `{"type":"osbDetail","id":"7"}`, `toServiceDetailActivityById` receives `targetActivity` and "7" both before and after, and its `forward` callback invokes the listener with `MessageModel()`. The four labels that share the appointment detail branch stay together, and the recall notice keeps its fixed title, its `isLinked` value and its `callbackDetailType` of 2.

I deliberately leave the listener uncalled for an unusable `type`, as it is today. `LaunchActivity` and `OpenClickActivity` both pass a listener, and a new call there could trigger whatever they do on completion. The comment above `runCatching` therefore keeps that statement and adds that a toast informs the user. Malformed JSON still throws inside `runCatching`, so it takes the `onFailure` path and shows the failure text, not the detail text.

One possible side effect is a double message. A caller that receives an unsuccessful `MessageModel` may already display its text, and the router's toast would then appear as well. This still has to be checked, in `ScanActivity` for instance, which passes a listener. I prefer an occasional second message to silence for callers without a listener, and making the toast depend on whether a listener is present would make the behaviour harder to predict. Failures that `Router` reports without throwing do not pass through `onFailure`, so this work does not claim to cover them.

Tests should pin the text of the latest toast for each group: an unmatched unit link through both entry points, a link with an unknown prefix through the first one, a route whose JSON is malformed, and a maintenance link with null params, with a numeric `type` and with an unlisted `type`. Alongside these, the listener should be called once with a default `MessageModel` for the unmatched unit link, once with an unsuccessful one for the malformed JSON, and never for the unusable `type`. A valid `osbDetail` link should show no toast at all. Tests that already exercise the first entry point probably run in an environment where a toast can be shown, but that needs confirming too.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.tormefen.lib_logger.AppLogPriority
 import com.tormefen.lib_logger.toStreamLogPriority
 import com.tormefen.lib_util.jsonTopMap
@@ -56,6 +57,21 @@
      */
     private const val LINK_UNIT_PAGE_PREFIX = "kia://unit/"
     private const val LOG_TAG = "KIA-LOG"
+
+    /**
+     * Texts for the user when a link opens no screen; the link itself is only written to the log.
+     */
+    private const val TEXT_LINK_UNSUPPORTED = "暂不支持打开该页面"
+    private const val TEXT_LINK_FAILED = "页面打开失败，请稍后重试"
+    private const val TEXT_DETAIL_UNAVAILABLE = "暂无法查看该详情"
+
+    /**
+     * Logs a unit link that matches no page enum entry and tells the user it cannot be opened.
+     */
+    private fun reportMissingUnitModule(linkUrl: String) {
+        logE { "未找到path对应的unit module: $linkUrl" }
+        ToastUtils.showShort(TEXT_LINK_UNSUPPORTED)
+    }
 
     /**
      * Maps the app's priority onto the stream logger's levels and writes under LOG_TAG; ASSERT has
@@ -109,15 +125,16 @@
                 if (unitModule != null) {
                     jumpUnitLink(unitModule, param)
                 } else {
-                    logE { "未找到path对应的unit module: $linkUrl" }
-                }
-            }
-
-            // Checked last; a link matching none of the three prefixes only produces the entry log
-            // line and opens nothing.
+                    reportMissingUnitModule(linkUrl)
+                }
+            }
+
             linkUrl.startsWith(LINK_WEB_PAGE_PREFIX) -> {
                 jumpWebLink(targetActivity, linkUrl)
             }
+
+            // A link matching none of the three prefixes opens nothing; the user is told so.
+            else -> ToastUtils.showShort(TEXT_LINK_UNSUPPORTED)
         }
     }
 
@@ -160,7 +177,7 @@
                 if (unitModule != null) {
                     jumpUnitLink(unitModule, params)
                 } else {
-                    logE { "未找到path对应的unit module: $linkUrl" }
+                    reportMissingUnitModule(linkUrl)
                 }
                 // Fires once whether or not a module was found, so callers cannot tell a miss from
                 // a jump.
@@ -195,7 +212,7 @@
                     if (unitModule != null) {
                         jumpUnitLink(unitModule, params)
                     } else {
-                        logE { "未找到path对应的unit module: $linkUrl" }
+                        reportMissingUnitModule(linkUrl)
                     }
                 }
                 // Like the unit branch, this reports completion even when no module matched.
@@ -250,6 +267,7 @@
             routePostcard.forward { jumpFinishListener?.invoke(MessageModel()) }
         }.onFailure { e ->
             logE { "jumpNativeLink error: ${e.message}" }
+            ToastUtils.showShort(TEXT_LINK_FAILED)
             jumpFinishListener?.invoke(MessageModel(false, e.message))
         }
     }
@@ -308,52 +326,51 @@
     ) {
         logD { "jumpNativeLink: $fullPath----$params" }
         // Blank params, a missing or non-string type, or an unlisted type open nothing and leave
-        // the listener uncalled; only thrown errors reach onFailure.
+        // the listener uncalled, but a toast tells the user; only thrown errors reach onFailure.
         runCatching {
-            if (!params.isNullOrBlank()) {
-                val paramsMap: MutableMap<String, Any> = jsonTopMap(params)
-                val type = paramsMap["type"] as? String
-                // id is read through toString(), so numeric ids work as well, while type must
-                // already be a String.
-                val id = paramsMap["id"]?.toString()
-                type?.let {
-                    when (it) {
-                        "maintainDetail",
-                        "vechicleDetail",
-                        "electroDetail",
-                        "pudDetail" -> {
-                            vehicleRouterInstance.toMaintenanceAppointmentDetailActivity(
-                                context = targetActivity, mServiceId = id
-                            ).forward { jumpFinishListener?.invoke(MessageModel()) }
-                        }
-
-                        "callbackPage" -> {
-                            // The recall notice builds its message model locally: only vin comes
-                            // from params, and the other fields are fixed values.
-                            val model = MsgChildItemResponse().apply {
-                                templateTitle = "召回通知"
-                                vin = paramsMap["vin"] as? String
-                                isLinked = "10041001"
-                                callbackDetailType = 2
-                            }
-                            messageRouterInstance.toMessageDetail(targetActivity, model = model)
-                                .forward { jumpFinishListener?.invoke(MessageModel()) }
-                        }
-
-                        "osbDetail" -> {
-                            vehicleRouterInstance.toServiceDetailActivityById(targetActivity, id)
-                                .forward { jumpFinishListener?.invoke(MessageModel()) }
-                        }
-
-                        "roOrderDetail" -> {
-                            vehicleRouterInstance.toWorkOrderDetailActivity(targetActivity, id)
-                                .forward { jumpFinishListener?.invoke(MessageModel()) }
-                        }
+            val paramsMap: MutableMap<String, Any> =
+                if (params.isNullOrBlank()) mutableMapOf() else jsonTopMap(params)
+            // id is read through toString(), so numeric ids work as well, while type must
+            // already be a String.
+            val id = paramsMap["id"]?.toString()
+            when (paramsMap["type"] as? String) {
+                "maintainDetail",
+                "vechicleDetail",
+                "electroDetail",
+                "pudDetail" -> {
+                    vehicleRouterInstance.toMaintenanceAppointmentDetailActivity(
+                        context = targetActivity, mServiceId = id
+                    ).forward { jumpFinishListener?.invoke(MessageModel()) }
+                }
+
+                "callbackPage" -> {
+                    // The recall notice builds its message model locally: only vin comes
+                    // from params, and the other fields are fixed values.
+                    val model = MsgChildItemResponse().apply {
+                        templateTitle = "召回通知"
+                        vin = paramsMap["vin"] as? String
+                        isLinked = "10041001"
+                        callbackDetailType = 2
                     }
-                }
+                    messageRouterInstance.toMessageDetail(targetActivity, model = model)
+                        .forward { jumpFinishListener?.invoke(MessageModel()) }
+                }
+
+                "osbDetail" -> {
+                    vehicleRouterInstance.toServiceDetailActivityById(targetActivity, id)
+                        .forward { jumpFinishListener?.invoke(MessageModel()) }
+                }
+
+                "roOrderDetail" -> {
+                    vehicleRouterInstance.toWorkOrderDetailActivity(targetActivity, id)
+                        .forward { jumpFinishListener?.invoke(MessageModel()) }
+                }
+
+                else -> ToastUtils.showShort(TEXT_DETAIL_UNAVAILABLE)
             }
         }.onFailure { e ->
             logE { "jumpNativeLink error: ${e.message}" }
+            ToastUtils.showShort(TEXT_LINK_FAILED)
             jumpFinishListener?.invoke(MessageModel(false, e.message))
         }
     }
